The test for a station refused at first and then bound on retry only checks that the cloud record carries the right module. It should also confirm the account's ownership and the station's key, as the first-attempt test does, so a half-finished retry cannot pass.

After a bind that succeeds at once, the test for ps-add-1 compares the user id the station recorded, the user id and module in the cloud record, and the AES key stored locally against the one the station expects. After a retry, the test for ps-add-2 waits for the enter button to become visible and then reads one number, the module. That number describes the model, not the bind, so it says nothing about whose account the station landed on or whether the app can talk to it.

Suppose a retry leaves the cloud record with module 63001 but an old key in the local database. The present assertion compares 63001 with 63001 and passes. With the full set of checks, the comparison of station.expectedAesKey() with the stored key fails, which is the right answer because encrypted traffic would not work. A record with module 63001 but another user's id also slips through today and would fail on the userId comparison. For a correct first bind of ps-add-1 with 46002, the same four comparisons run as now, in the same order.

I could copy the missing assertions into the retry test, but then two lists describe what a completed bind means, and they could drift apart again. One assertion method taking the device id and the module keeps a single definition, and those two values are all that differs between the cases. The station and the token are already reachable from the test instance, so they need not be passed. I declare the method as throwing Exception, like the test methods that call it, so a failing lookup surfaces unchanged.

The checks have to run after the wait for the enter button, because the record and key are only settled once the bind completes. The retry probably goes through a fresh challenge, so comparing against the key the station expects at that moment, not a value saved earlier, is what the test should pin down.

@@ -145,14 +145,7 @@
         await("bound", () -> bind.findViewById(R.id.enter).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.ps_ble_guide_bind_connect_success), text(bind, R.id.status_info));
         // the station took the user and the cloud holds the station on the account, with the key it issued
-        assertEquals(token.getUserID().longValue(), station.getBoundUserId());
-        // deviceJson returns the cloud's record of the device as JSON text.
-        JSONObject held = JSON.parseObject(CloudServer.deviceJson("ps-add-1"));
-        assertEquals(token.getUserID().longValue(), held.getLongValue("userId"));
-        assertEquals(46002, held.getIntValue("module"));
-        // The AES key stored locally for the device must equal the key the station expects, so
-        // encrypted traffic works after the switch.
-        assertEquals(station.expectedAesKey(), DeviceDbManager.getInstance(app).getDevice("ps-add-1").getBtAesKey());
+        assertHeldByAccount("ps-add-1", 46002);
 
         bind.findViewById(R.id.enter).performClick();
         // Kept as a controller so the screen can be torn down at the end of the test.
@@ -176,8 +169,20 @@
         station.setBindAllowed(true);
         bind.findViewById(R.id.retry).performClick();
         await("bound on retry", () -> bind.findViewById(R.id.enter).getVisibility() == View.VISIBLE);
-        // After the retry the cloud record carries the PS1001's module number.
-        assertEquals(63001, JSON.parseObject(CloudServer.deviceJson("ps-add-2")).getIntValue("module"));
+        // A bind made on retry must leave the same state as one that succeeds at once.
+        assertHeldByAccount("ps-add-2", 63001);
+    }
+
+    /** The station took the user, the cloud holds it on the account, and the app keeps its key. */
+    private void assertHeldByAccount(String deviceId, int module) throws Exception {
+        assertEquals(token.getUserID().longValue(), station.getBoundUserId());
+        // deviceJson returns the cloud's record of the device as JSON text.
+        JSONObject held = JSON.parseObject(CloudServer.deviceJson(deviceId));
+        assertEquals(token.getUserID().longValue(), held.getLongValue("userId"));
+        assertEquals(module, held.getIntValue("module"));
+        // The AES key stored locally for the device must equal the key the station expects, so
+        // encrypted traffic works after the switch.
+        assertEquals(station.expectedAesKey(), DeviceDbManager.getInstance(app).getDevice(deviceId).getBtAesKey());
     }
 
     private static String text(Activity activity, int id) {
